The shared response handler in the fragment base class turns every response body into text with the platform's default charset and ignores what the server declares in its Content-Type header. A body sent in another encoding arrives garbled, and a UTF-8 body that starts with a byte order mark reaches subclasses with an invisible leading character that can break JSON parsing. Success and failure bodies should be decoded with the declared charset, falling back to today's default when none is usable, and any leading byte order mark should be dropped first.

Today responseHandler does the same thing in both callbacks. It checks that the body is non-null, builds the text with new String(bytes), logs it and passes it to handleOnSuccessResponseData or handleOnFailureResponseData. The single-argument String constructor always uses the platform default charset. The comment above the success path already says this, and says the charset is not taken from the response headers. The headers array reaches both onSuccess and onFailure, and neither callback looks at it.

That is the gap. The class exists to decode response bytes for its subclasses, and it ignores the one piece of metadata that says how to decode them. On Android the default charset is UTF-8, so a server that declares another encoding gets the wrong text.

There is a second problem that the header alone does not solve. The UTF-8 decoder in Java keeps a leading byte order mark and returns it as U+FEFF. Subclass handlers probably hand the string to a JSON parser, and many parsers reject a document that starts with that character. The BOM should go at the one place where bytes become text, so every subclass is covered.

I could move each subclass to its own decoding. That would repeat the same parsing in every fragment, and some fragments would miss it. I could also switch to a fixed UTF-8 decode. That still ignores the header, and it changes behaviour on any platform whose default differs. Reading the header and falling back to the default charset, which is exactly what happens today, means a response with no usable charset decodes the same as before. Only responses that declare a charset, or that start with a BOM, decode differently.

The change touches seven places. Three private constants sit next to TAG: the header name, the parameter prefix "charset=" and the BOM character. A java.nio.charset.Charset import is added. A protected decodeResponse(byte[], Header[]) decodes with the resolved charset and removes a single leading U+FEFF. A private charsetFromHeaders walks the headers and returns the default charset when nothing usable is found, and a private parseCharset reads one Content-Type value. The success and failure paths call decodeResponse in place of new String(bytes), and the class comment and the comment on responseHandler are updated to match.

I make decodeResponse protected on purpose. At least one subclass overrides onSuccess and onFailure in a handler of its own. Those handlers can then decode the same way without copying the parser, and nothing is forced on them.

Parsing the header has to be forgiving. The library can pass a null headers array on some failures, for example when the connection fails with no response, so a null array goes straight to the default charset. Null entries and entries with a null value are skipped. The header name is compared with equalsIgnoreCase, since header names are not case-sensitive. The value is split on semicolons and each part is trimmed. The prefix is matched with regionMatches, ignoring case, so both "charset=" and "Charset=" are found without needing a Locale import. If the name is wrapped in double quotes, the quotes are removed, because servers sometimes quote it.

An empty name after "charset=" gives null for that header, and the loop moves on to the next header. An unknown or malformed name makes Charset.forName throw UnsupportedCharsetException or IllegalCharsetNameException. Both are IllegalArgumentException, so one catch covers them. It logs a warning with Log.w and gives null. Every one of these cases ends at Charset.defaultCharset(), which is what the code does today.

The first usable Content-Type header wins. A Content-Type header that has no charset parameter does not stop the search, so a later header with one is still used. Normally there is only one such header, so this order hardly matters, but it does mean a header without a charset cannot hide a later one that has a charset.

I strip only one BOM, and only when it is the first character after decoding. A U+FEFF further into the body is content and stays. The UTF-16 decoder in Java already consumes its own BOM, so stripping after decoding is right for that case too. With UTF-8 the mark survives decoding and this step removes it.

Here is a first example. Take a body that is the single byte 0xE9 with Content-Type "application/json; charset=ISO-8859-1". Today new String(bytes) on Android decodes it as UTF-8. 0xE9 on its own is a malformed sequence, so the subclass gets "\uFFFD", the replacement character. With the change, parseCharset finds ISO-8859-1 and the subclass gets "é".

Here is a second example. Take a body of the bytes EF BB BF 7B 7D with Content-Type "application/json" and no charset. Today the subclass gets a three-character string that starts with U+FEFF, followed by "{}". With the change the default charset is used, the same as before, the leading mark is dropped, and the subclass gets "{}". A body of 7B 7D with no headers at all gives "{}" both before and after.

Some things stay the same. In onFailure the 403 branch is still checked first, before any body handling, so it still shows the blocked-account dialog and ignores the bytes. A null body on success still reaches no subclass code, and a null body on failure still gives handleOnFailureResponseData an empty string. An empty byte array decodes to "" under any charset, and the BOM check is guarded by a length test, so it cannot fail. What LogUtils.loge prints is now the text after decoding and stripping, which is what the subclass receives.

A test should call decodeResponse directly. It should cover a declared ISO-8859-1 body, a quoted charset, an upper-case parameter name, a null headers array, an unsupported name such as "x-bogus" that should fall back to the default, a UTF-8 body with a leading BOM that should be stripped, and a U+FEFF in the middle that should be kept. On a plain JVM the Log.w call in the unsupported case needs the Android stubs to return default values, or the test should run under Robolectric.

@@ -2,7 +2,9 @@
  * Base for v4 fragments that build their view in a fixed order and share one HTTP response
  * handler. onCreateView calls inflateView, then initViews with its result, then initData, so
  * subclasses can assume their views exist when loading starts. responseHandler decodes response
- * bytes and hands the text to handleOnSuccessResponseData or handleOnFailureResponseData, except
+ * bytes with the charset named in the response's Content-Type header (falling back to the
+ * platform default when none is usable), drops a leading byte order mark, and hands the text to
+ * handleOnSuccessResponseData or handleOnFailureResponseData, except
  * that a 403 failure shows AccountBlockedDialogFragment instead. The class declares the
  * pull-to-refresh and item-click listener interfaces without implementing their methods, so
  * concrete subclasses must supply them.
@@ -28,11 +30,19 @@
 
 import org.apache.http.Header;
 
+import java.nio.charset.Charset;
+
 public abstract class BaseV4Fragment extends Fragment implements
         PullToRefreshBase.OnRefreshListener, AdapterView.OnItemClickListener,
 		PullToRefreshBase.OnLastItemVisibleListener {
 
 	private final static String TAG = "Fragment";
+
+	private final static String CONTENT_TYPE = "Content-Type";
+
+	private final static String CHARSET_PARAM = "charset=";
+
+	private final static char BYTE_ORDER_MARK = '\uFEFF';
 
 	/**
 	 * The generic return lets callers assign straight to a concrete view type, and a missing id
@@ -92,15 +102,16 @@
 	/**
 	 * One shared handler for this fragment's requests. A success with a null body reaches no
 	 * subclass code; a failure with none reaches handleOnFailureResponseData with empty content.
+	 * Bodies that are present go through decodeResponse, so subclasses receive text decoded with
+	 * the declared charset and without a leading byte order mark.
 	 */
 	protected AsyncHttpResponseHandler responseHandler = new AsyncHttpResponseHandler() {
 
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 			if (bytes != null) {
-				// new String(bytes) uses the platform default charset, not one taken from the
-				// response headers.
-				String response = new String(bytes); // 将Byte 数组转化为字符串
+				// Decode with the charset the server declares rather than the platform default.
+				String response = decodeResponse(bytes, headers); // 将Byte 数组转化为字符串
 				LogUtils.loge("response", response);
 				handleOnSuccessResponseData(response);
 			}
@@ -121,7 +132,7 @@
 				newFragment.show(getActivity().getSupportFragmentManager(), "403");
 				ft.commit();
 			} else if (bytes != null) {
-				String response = new String(bytes);
+				String response = decodeResponse(bytes, headers);
 				LogUtils.loge("response", response);
 				handleOnFailureResponseData(response);
 			} else {
@@ -130,6 +141,66 @@
 		}
 	};
 
+	/**
+	 * Turns a response body into text. The charset comes from the Content-Type header when it
+	 * names one this platform supports, and is the platform default otherwise, as before. A
+	 * single leading byte order mark is dropped so subclasses see the first real character.
+	 */
+	protected String decodeResponse(byte[] bytes, Header[] headers) {
+		String response = new String(bytes, charsetFromHeaders(headers));
+		if (response.length() > 0 && response.charAt(0) == BYTE_ORDER_MARK) {
+			response = response.substring(1);
+		}
+		return response;
+	}
+
+	/**
+	 * Returns the charset of the first Content-Type header that names a usable one. Headers may be
+	 * null on some failures; that and every unusable value fall back to the platform default.
+	 */
+	private Charset charsetFromHeaders(Header[] headers) {
+		if (headers != null) {
+			for (Header header : headers) {
+				if (header == null || header.getValue() == null
+						|| !CONTENT_TYPE.equalsIgnoreCase(header.getName())) {
+					continue;
+				}
+				Charset charset = parseCharset(header.getValue());
+				if (charset != null) {
+					return charset;
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+
+	/**
+	 * Reads the charset parameter of one Content-Type value, allowing any case and surrounding
+	 * quotes. Returns null when the parameter is missing, empty or names an unsupported charset.
+	 */
+	private Charset parseCharset(String contentType) {
+		for (String part : contentType.split(";")) {
+			String param = part.trim();
+			if (!param.regionMatches(true, 0, CHARSET_PARAM, 0, CHARSET_PARAM.length())) {
+				continue;
+			}
+			String name = param.substring(CHARSET_PARAM.length()).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			if (name.length() == 0) {
+				return null;
+			}
+			try {
+				return Charset.forName(name);
+			} catch (IllegalArgumentException ex) {
+				Log.w(TAG, "Unsupported response charset: " + name, ex);
+				return null;
+			}
+		}
+		return null;
+	}
+
 	public abstract View inflateView(LayoutInflater inflater,
 			ViewGroup container, Bundle savedInstanceState);
 
